Rows can only be built with whole-number constants and coefficients of plus or minus one. A relation such as "half the height plus 8", a point 30% of the way between two others, two lengths in a fixed ratio, or a span positioned by bias between two anchors has to be assembled by hand, including the sign flipping that keeps the constant non-negative.

Let a row express these relations directly, with fractional factors and offsets, under the same sign rule. The existing bound rows must come out as they do now, except that the lowest int value must also yield a non-negative constant.

The two bound builders, addThreeTermRow and addUpperBound, are narrow. Both take an int value, store it in the float constant, and give bound, errorPlus and errorMinus coefficients of exactly 1 or -1. Nothing in them accepts a factor, so a relation like target = 0.5 * source + 8 has no route through them, even though the constant is a float and increaseVariable takes a float coefficient.

A caller who needs such a relation today can write to the public constant and storage fields directly. That works, but the caller then has to know the convention these builders follow: the constant holds a magnitude, and a negative value moves its sign onto the terms. Getting that wrong gives a row that looks plausible and starts from a negative constant. The convention belongs to the row, so the row should offer these relations itself.

Both builders also implement the convention separately. Each keeps a local j as a flag, negates value, and then has two mirrored groups of three increaseVariable calls. Adding four more relations in that style means four more mirrored groups, each a chance to mistype one sign. So I first reduce the rule to one private step that stores the magnitude and returns the factor, 1 or -1, that every term is multiplied by.

With value 3, addThreeTermRow today sets the constant to 3 and adds bound at -1 and both error variables at 1. With the shared step the factor is 1, so bound gets -1 and the errors get 1. With value -5 today's result is constant 5, bound at 1 and both errors at -1; the factor is then -1 and the same numbers come out. addUpperBound differs only in errorMinus, which takes the negated factor. The order in which the three variables reach the storage also stays as it is.

Zero needs care. Both builders leave the constant alone when value is 0 and use the signs for positive values, and the description of addThreeTermRow says so. The shared step therefore returns 1 for zero without touching the constant. The new relations inherit this, which is harmless on a fresh row. Someone filling a row that already has a constant will keep it when the offset is zero, so I state that in the description of the proportional relation.

There is one input where today's code breaks its own promise. For Integer.MIN_VALUE, multiplying by -1 overflows and yields the same negative number, so the constant becomes -2147483648 while the signs are flipped as well. The row then describes a bound of the wrong sign. Converting to float before taking the magnitude gives 2147483648 with the flipped signs, which is the intended row. For every other int, converting then negating gives the same float as negating then converting, because float rounding is symmetric about zero.

For the proportional relation I write 0 = offset - target + ratio * source, matching the way bound already appears with a negative sign for a positive value. With ratio 0.5 and offset 8 the row holds constant 8, target at -1 and source at 0.5. With offset -8 it holds constant 8, target at 1 and source at -0.5, which is the same equation multiplied by -1.

A point between two others needs weights 1 - bias and bias. With bias 0.3 and offset 0 the terms are the point at -1, the first end at about 0.7 and the second at 0.3. I do not clamp bias to the range from 0 to 1, because a value outside it is a meaningful extrapolation and silently altering it would hide a caller's intent. Two spans in a ratio work the same way with four terms: each end minus its start, the second pair scaled.

The biased span is the one relation whose constant has to be derived. I want the gap before the span, less its margin, and the gap after it, less its margin, to share the free space by bias. Rearranging (1 - bias) * (start - from - startMargin) = bias * (to - end - endMargin) leaves the constant (1 - bias) * startMargin - bias * endMargin. At bias 0 this reduces to start = from + startMargin, and at bias 1 to end = to - endMargin. With bias 0.5 and margins 10 and 4 the constant is 3; with the margins swapped it is -3 and the sign rule applies.

Bias 0, bias 1 and ratio 0 all produce terms with a zero coefficient. I would rather not hand those to the storage, since a stored zero could keep getSize above zero and delay the point at which a row counts as finished. The new relations therefore go through a small step that skips zeros. The bound builders never produce a zero coefficient, so they keep calling increaseVariable directly.

The same variable may appear twice, for example when two spans share an edge. increaseVariable is the right call there because its name says it adds to what is present, where a plain set could drop the earlier part. How the storage treats a sum that cancels to zero still has to be checked, though any row built through increaseVariable already depends on it.

The relations are exact and carry no error variables. addSingleton already adds a fresh pair at 1 and -1, and since the pair is symmetric it suits a row whichever way its signs were flipped. Calling it afterwards makes the relation soft, so I do not add a strength parameter to every new method. findEnteringVariable accepts only SLACK and ERROR variables, so until such a term is present it returns null for these rows, and its description should say so.

pivot needs no new arithmetic, but fractional positive coefficients make one consequence more common. Solving constant 8 with source at 0.5 for source gives a divisor of -0.5, so the constant becomes -16. That is algebraically right, yet it shows the non-negative promise applies to building and not to later solving. I spell that out at the constant and at pivot. The alternative of letting the builders solve the row immediately would take the choice of pivot away from whoever owns the system, so I leave pivotVariable alone.

BoundedBuffer has an add method that takes an EquationRow, and the public signatures of the existing builders do not change, so it is unaffected. Tests should pin both bound builders at 3, 0, -5 and Integer.MIN_VALUE, and each new relation with a positive, a zero and a negative constant. They should also check that bias 0, bias 1 and ratio 0 store no term for the variable that drops out. I do not reject NaN or infinite factors: the row has no argument checks in these builders, and a ratio computed from a zero length is something the caller has to settle first.

@@ -1,6 +1,8 @@
 /*
  * Models one row of a linear constraint system, read as pivotVariable = constant + the stored
- * coefficient-variable terms. Builder methods add error-variable terms. findEnteringVariable
+ * coefficient-variable terms. Builder methods add error-variable terms, fill in bounds, or relate
+ * variables to each other by ratio or bias. Those that take a constant keep it non-negative by
+ * moving its sign onto the terms. findEnteringVariable
  * chooses a variable to enter, and pivot solves the row for it. The update methods substitute
  * final values or whole rows into this one. When substitution empties the storage, the row is
  * marked finished and the owning LinearSystem's hasSimpleDefinition flag is raised.
@@ -15,7 +17,8 @@
     */
    public SolverVariable pivotVariable = null;
    /**
-    * The constant term, printed right after " = " by toString.
+    * The constant term, printed right after " = " by toString. The builder methods only store
+    * non-negative values here, but pivoting and substitution can make it negative.
     */
    public float constant = 0.0F;
    public RowStorage storage;
@@ -48,7 +51,8 @@
 
    /**
     * Adds two fresh error variables of the given strength, the first with coefficient +1 and the
-    * second with -1.
+    * second with -1. Called after one of the exact relation builders, such as addScaledRow, it
+    * lets that relation be violated at the given strength.
     */
    public final void addSingleton(LinearSystem linearSystem, int strength) {
       SolverVariable errorplus = linearSystem.createErrorVariable(strength);
@@ -63,26 +67,10 @@
     * value 0 the constant is left unchanged and the positive-value signs apply.
     */
    public final void addThreeTermRow(SolverVariable bound, SolverVariable errorPlus, SolverVariable errorMinus, int value) {
-      int j = 0;
-      if (value != 0) {
-         if (value < 0) {
-            j = 1;
-            value *= -1;
-         }
-
-         this.constant = (float)value;
-      }
-
-      if (j == 0) {
-         this.storage.increaseVariable(bound, -1.0F);
-         this.storage.increaseVariable(errorPlus, 1.0F);
-         this.storage.increaseVariable(errorMinus, 1.0F);
-      } else {
-         this.storage.increaseVariable(bound, 1.0F);
-         this.storage.increaseVariable(errorPlus, -1.0F);
-         this.storage.increaseVariable(errorMinus, -1.0F);
-      }
-
+      float sign = this.applyConstant((float)value);
+      this.storage.increaseVariable(bound, -sign);
+      this.storage.increaseVariable(errorPlus, sign);
+      this.storage.increaseVariable(errorMinus, sign);
    }
 
    /**
@@ -91,26 +79,69 @@
     * signs.
     */
    public final void addUpperBound(SolverVariable bound, SolverVariable errorPlus, SolverVariable errorMinus, int value) {
-      int j = 0;
-      if (value != 0) {
-         if (value < 0) {
-            value *= -1;
-            j = 1;
-         }
-
-         this.constant = (float)value;
-      }
-
-      if (j == 0) {
-         this.storage.increaseVariable(bound, -1.0F);
-         this.storage.increaseVariable(errorPlus, 1.0F);
-         this.storage.increaseVariable(errorMinus, -1.0F);
-      } else {
-         this.storage.increaseVariable(bound, 1.0F);
-         this.storage.increaseVariable(errorPlus, -1.0F);
-         this.storage.increaseVariable(errorMinus, 1.0F);
-      }
-
+      float sign = this.applyConstant((float)value);
+      this.storage.increaseVariable(bound, -sign);
+      this.storage.increaseVariable(errorPlus, sign);
+      this.storage.increaseVariable(errorMinus, -sign);
+   }
+
+   /**
+    * Adds the exact relation target = ratio * source + offset. Ratio 0.5 with offset 8 gives
+    * constant 8 with -target +0.5 source, and offset -8 gives constant 8 with +target -0.5 source.
+    * As in addThreeTermRow, a zero offset leaves the constant unchanged.
+    */
+   public final void addScaledRow(SolverVariable target, SolverVariable source, float ratio, float offset) {
+      float sign = this.applyConstant(offset);
+      this.addTerm(target, -sign);
+      this.addTerm(source, sign * ratio);
+   }
+
+   /**
+    * Adds the exact relation point = from + bias * (to - from) + offset. Bias 0 places the point at
+    * from, 0.5 halfway and 1 at to. Values outside that range extrapolate and are not clamped.
+    */
+   public final void addPointBetween(SolverVariable point, SolverVariable from, SolverVariable to, float bias, float offset) {
+      float sign = this.applyConstant(offset);
+      this.addTerm(point, -sign);
+      this.addTerm(from, sign * (1.0F - bias));
+      this.addTerm(to, sign * bias);
+   }
+
+   /**
+    * Adds the exact relation end - start = ratio * (otherEnd - otherStart) + offset, which ties the
+    * length of one span to the length of another.
+    */
+   public final void addSpanRatio(
+      SolverVariable start, SolverVariable end, SolverVariable otherStart, SolverVariable otherEnd, float ratio, float offset
+   ) {
+      float sign = this.applyConstant(offset);
+      this.addTerm(end, -sign);
+      this.addTerm(start, sign);
+      this.addTerm(otherEnd, sign * ratio);
+      this.addTerm(otherStart, -sign * ratio);
+   }
+
+   /**
+    * Places the span from start to end between the anchors from and to, so that bias is the share
+    * of the free space that lies before the span. The margins are not part of the free space. The
+    * relation is (1 - bias) * (start - from - startMargin) = bias * (to - end - endMargin).
+    * Example: bias 0 reduces to start = from + startMargin, and bias 1 to end = to - endMargin.
+    */
+   public final void addBiasedSpan(
+      SolverVariable from,
+      SolverVariable start,
+      SolverVariable end,
+      SolverVariable to,
+      float bias,
+      float startMargin,
+      float endMargin
+   ) {
+      float before = 1.0F - bias;
+      float sign = this.applyConstant(before * startMargin - bias * endMargin);
+      this.addTerm(start, -sign * before);
+      this.addTerm(end, -sign * bias);
+      this.addTerm(from, sign * before);
+      this.addTerm(to, sign * bias);
    }
 
    /**
@@ -124,7 +155,8 @@
     * Returns the SLACK or ERROR variable with the most negative coefficient, or null when none
     * qualify. It skips zero or positive coefficients, variables flagged in unrestrictedVars by
     * their id, and exclude. Example: a slack at -1, an error at -3 and a flagged variable at -5
-    * give the error variable.
+    * give the error variable. A row built only from an exact relation between other variables has
+    * no such term and gives null.
     */
    public final SolverVariable findEnteringVariable(boolean[] unrestrictedVars, SolverVariable exclude) {
       float currentCost = 0.0F;
@@ -155,7 +187,8 @@
     * A previous pivot is first put back among the terms with coefficient -1 and its definitionId
     * reset to -1. Then entering's coefficient v is removed, and if -v is not 1 the constant is
     * divided by -v and scaleRow receives -v. Example: v = -2 turns constant 6 into 3, while v = -1
-    * skips the scaling.
+    * skips the scaling. A positive v also flips the sign of the constant: v = 0.5 turns constant 8
+    * into -16.
     */
    public final void pivot(SolverVariable entering) {
       if (this.pivotVariable != null) {
@@ -211,6 +244,31 @@
       if (this.pivotVariable != null && this.storage.getSize() == 0) {
          this.finished = true;
          linearSystem.hasSimpleDefinition = true;
+      }
+
+   }
+
+   /**
+    * Stores the magnitude of a nonzero value as the constant and returns the factor that the terms
+    * must be multiplied by: -1 for a negative value, otherwise 1. Zero leaves the constant
+    * unchanged.
+    */
+   private float applyConstant(float value) {
+      if (value == 0.0F) {
+         return 1.0F;
+      }
+
+      this.constant = Math.abs(value);
+      return value < 0.0F ? -1.0F : 1.0F;
+   }
+
+   /**
+    * Increases the variable's coefficient, but passes no zero on to the storage, so a variable that
+    * drops out of a relation leaves no term behind.
+    */
+   private void addTerm(SolverVariable variable, float coefficient) {
+      if (coefficient != 0.0F) {
+         this.storage.increaseVariable(variable, coefficient);
       }
 
    }
